The scan test checks only the month and day stored for a new history entry, never the year, so a wrong year would go unnoticed. It also reads the clock only after the scan is handled. A scan that runs across midnight then fails even when the app is right. The test should check the full date and stay reliable at any time of day.

In scanCodeSavesHistoryAndOpensResult, the frame goes through invokePreviewCallback and idle() runs. Only after that does the test take `Calendar now`. It then compares `now.get(Calendar.MONTH) + 1` with the stored month and `now.get(Calendar.DAY_OF_MONTH)` with the stored day. Two things are wrong here. The year is never compared, although the history entries clearly carry one: the seeding helper sets it, and the history screen prints it as "2020年1月5日". So an app that stamped a fixed or stale year would still pass. Also, the single clock reading comes after the app has already stamped the entry. If midnight falls between the two readings, the test compares against the wrong day and fails for no fault of the app.

I want the test to pin down the full date the app stamps at scan time. I take one Calendar reading just before the frame is fed and another after the history has been read back. The app's stamp must lie between the two. Because consecutive days never share a day of month, the stored day tells me which reading applies. If it equals the day-of-month of `before`, the entry was stamped on that day. Otherwise it must belong to `after`. Against the chosen Calendar I then assert year, 1-based month and day.

I considered simpler options. Taking the clock once, before the scan, would just move the race to the other side. Asserting "matches before or matches after" with a single assertTrue would lose the expected-versus-actual message that assertEquals gives. I also thought about a shared helper, but the check is needed in one place only, so it stays inline in the test. I keep the existing comment about the zero-based Calendar.MONTH, since the + 1 is still there.

Some edge cases. If the app stores a day that matches neither reading, the choice falls to `after` and the day assertion fails, which is correct. If the stored day matches `before` but the month or year is wrong, the month or year assertion catches it. Nothing else in the test depends on the removed `now` variable, and the later result-screen and history-button checks are unaffected. I also rely on the history value object having a year getter to match its setYear, as it does for month and day.

Two examples. First, a scan that starts at 23:59:59.9 on 31 December 2024 and finishes on 1 January 2025, with the entry stored as 2024/12/31. Today the test expects month 1 and day 1 and fails. With the new check, day 31 matches `before`, so it expects 2024, 12 and 31 and passes. Second, an ordinary midday scan where the app wrongly stores year 2020 with the right month and day. Today that passes. With the new check it fails on the year.

@@ -79,6 +79,9 @@
 		ShadowCamera camera = shadowOf(capture.camera);
 		// The preview must already be running after surface creation before a frame is fed to it.
 		assertTrue(camera.isPreviewing());
+		// The clock is read on both sides of the scan, so the stored date can be checked even when
+		// the scan runs across midnight.
+		Calendar before = Calendar.getInstance();
 		// Feeds a 640x480 frame with the URL's QR code in the centre; decoding it is what triggers
 		// both the history write and the next activity.
 		camera.invokePreviewCallback(nv21WithCode(url, 640, 480));
@@ -94,10 +97,16 @@
 		assertEquals(url, history.get(0).getContent());
 		// Type "1" marks a URL entry; the plain-text scan in the fifty-entry test stores "2".
 		assertEquals("1", history.get(0).getType());
-		Calendar now = Calendar.getInstance();
+		Calendar after = Calendar.getInstance();
+		HistoryMessageVo saved = history.get(0);
+		// Two consecutive days never share a day of month, so a stored day equal to the day read
+		// before the scan means the entry was stamped then; otherwise it must be the day after.
+		Calendar day = saved.getDay() == before.get(Calendar.DAY_OF_MONTH) ? before : after;
+		// The whole date is checked, year included.
+		assertEquals(day.get(Calendar.YEAR), saved.getYear());
 		// Calendar.MONTH is zero-based while the stored month is 1-based, hence the + 1.
-		assertEquals(now.get(Calendar.MONTH) + 1, history.get(0).getMonth());
-		assertEquals(now.get(Calendar.DAY_OF_MONTH), history.get(0).getDay());
+		assertEquals(day.get(Calendar.MONTH) + 1, saved.getMonth());
+		assertEquals(day.get(Calendar.DAY_OF_MONTH), saved.getDay());
 
 		// The started intent is replayed into a real result activity, so the extra is read the way
 		// the app reads it.
